The shared "an interstitial is on screen" counter in the interstitial controller can drift. A close callback that arrives without a matching open pushes it below zero. After that, the next interstitial that really opens does not count as showing, so another controller may show over it. A repeated open callback for the same ad raises it twice but lowers it once, so every controller then refuses to show ads for the rest of the process. A show failure that follows an open never lowers it either. Each ad should count as on screen at most once, and only until it closes or fails to show.

Today `showingCount` is a bare static int. The listener attached in `requestAd` adds one to it in `onOpened` and subtracts one in `onClosed`, with no link between the two calls. `Companion.isShowing` reports `showingCount > 0`, and `canShowAd` refuses with "ad show false is showing" whenever that is true. The counter is therefore only right if every ad delivers exactly one open followed by exactly one close. Nothing in the listener enforces that pairing.

Three callback orders break the balance. First, a close with no open: `onShowFailed` followed by `onClosed`. Here `showingCount` goes from 0 to -1. When the next interstitial opens, the counter goes to 0, `isShowing` is false while that ad is on screen, and a second controller passes `canShowAd` and can show on top of it. Second, an open delivered twice for one ad. The counter goes 0, 1, 2, and the single close brings it back to 1. From then on `canShowAd` fails for every controller, because the counter is shared and nothing ever lowers it again. Third, an ad that opens and then reports `onShowFailed` instead of closing. Its count is never released, which has the same permanent effect.

The cause is that the counter has no notion of which ad contributed to it. Each `AdData` gets its own anonymous listener, so that listener is the natural place to remember whether its ad is currently counted. I give the listener a boolean, `countedAsShowing`, and a small helper that releases the count only if it is set. `onOpened` raises `showingCount` only when the flag is clear. `onClosed` and `onShowFailed` both go through the helper. Each ad can then add at most one, and only what it added can be taken back.

I considered clamping in `Companion.isShowing` or flooring the counter at zero in `onClosed`. Flooring fixes the negative case but not the stuck-positive one. A stray close from one ad could still cancel the real open of another ad, so the count would stay wrong, just in the opposite direction. Resetting the counter on every load is also wrong, because a load runs while an ad is on screen: `onOpened` itself calls `loadAd`. The per-listener flag is the only option that ties decrements to the increments that caused them.

The fix leaves the rest of `onOpened` and `onClosed` alone on purpose. `showCount`, the `showTimesMap` entry, the `clearCache`/`loadAd` pair, `lastShowTime` and the `lastShowTimeMap` write all behave exactly as before, including on repeated or unmatched callbacks. Other code probably reads those maps for reporting, and this task is only about the on-screen gate. In `onShowFailed`, the release runs before `clearCache`, and the log message is unchanged. The `onOpened` comment says open and close move the counter one for one, so it and the static field comment need rewording to describe the new rule.

Edge cases I checked: an ad that opens, closes, and then reports another close releases once, and the second close is ignored. An ad that fails to show without ever opening never touches the counter. An ad that opens, fails to show, and then closes releases once, in `onShowFailed`. Two different ads open at the same time still count as 2, because each has its own listener and flag, so genuine overlap is still reported as showing.

With an open, a failure, and a close in that order, the counter is 1 after the open and 0 after the failure, and the close does nothing more. The present code ends that sequence at 0 only because the close happens to follow. With open and failure alone, the present code stays stuck at 1, while the new code returns to 0.

A test should drive a fake `AdData` through these sequences and assert `Companion.isShowing` after each step. With a show failure, then a close, then an open on a second ad, `isShowing` must be true. With a repeated open followed by one close, it must be false. With an open followed by a show failure, it must be false. The test must also check that `showTimesMap` and `lastShowTimeMap` update exactly as they do today.

@@ -34,7 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class InterstitialAdController {
-   // Number of interstitials currently on screen, shared by all controllers.
+   // Number of interstitials currently on screen, shared by all controllers. Each AdData's
+   // listener adds at most one to it and takes back only what it added, so the count never
+   // goes below zero or stays raised by a repeated open callback.
    private static int showingCount;
    public static final Companion Companion = new Companion();
    /**
@@ -177,10 +179,23 @@
             AdListener.AdListenerDefaults.onImpression(this);
          }
 
+         // Whether this ad's open has been counted in showingCount and not yet released.
+         private boolean countedAsShowing;
+
+         private void releaseShowing() {
+            if (this.countedAsShowing) {
+               this.countedAsShowing = false;
+               showingCount = showingCount - 1;
+            }
+         }
+
          @Override
          public void onShowFailed() {
             AdListener.AdListenerDefaults.onShowFailed(this);
             InterstitialAdController.this.logMessage("ad onAdShowError");
+            // A show that fails after its open callback never reaches onClosed, so the open is
+            // released here instead of leaving every controller blocked.
+            this.releaseShowing();
             InterstitialAdController.this.clearCache();
          }
 
@@ -246,8 +261,13 @@
          @Override
          public void onOpened() {
             AdListener.AdListenerDefaults.onOpened(this);
-            // showingCount goes up on open and down in onClosed; Companion.isShowing reads it.
-            showingCount = showingCount + 1;
+            // showingCount goes up once per ad on its first open and comes down in onClosed or
+            // onShowFailed; Companion.isShowing reads it. A repeated open of the same ad does not
+            // raise it again.
+            if (!this.countedAsShowing) {
+               this.countedAsShowing = true;
+               showingCount = showingCount + 1;
+            }
             InterstitialAdController.this.showCount = InterstitialAdController.this.showCount + 1;
             // Clearing first makes hasValidCache false, so loadAd starts the next request unless
             // one is running or checkAdAvailable fails.
@@ -271,7 +291,9 @@
          @Override
          public void onClosed() {
             AdListener.AdListenerDefaults.onClosed(this);
-            showingCount = showingCount - 1;
+            // Only an open this listener counted is taken back; a close with no prior open, or a
+            // second close, leaves showingCount alone.
+            this.releaseShowing();
             // Both the instance field and the shared per-position map get the close time;
             // canShowAd reads only the instance field.
             InterstitialAdController.this.lastShowTime = System.currentTimeMillis();
